The token-context test only checks the thread-local context from a second thread. Basic and static contexts are never read from another thread, so nothing shows that they differ from the thread-local one in that way. It also never checks that a token stored on another thread leaves the test thread's token alone. The test should pin down all three cross-thread behaviours.

Today `tokenContexts` stores `a` in a `ThreadLocalSecurityTokenContext` and starts one thread that reads it back. That thread sees null and the test thread still sees `a`. The basic and static contexts are checked only on the test thread. `basic2` reads null after `basic1` takes `a`, and a fresh `StaticBasicSecurityTokenContext` reads `b` after `static1` stores it. What a stored token looks like from a different thread is therefore pinned for one context only.

For the other two it is only implied. A basic context that quietly turned thread-bound would pass every current assertion, because each per-instance check runs on the same thread that wrote the token. The same holds for a static context that turned thread-bound. The reverse direction is open too. Nothing stops a thread-local context whose writes on a worker thread overwrite the test thread's value. The header comment says contexts are compared by where a token is visible, yet the thread is only one axis of that comparison.

I want a small reusable way to read a token on a fresh thread, rather than copying the start/join dance three more times. The existing inline block starts its holder at `b` as a sentinel. I keep that block untouched, since it already does its job and its sentinel trick matters for the null assertion. I add a private helper, `readOnOtherThread`, that takes a `Supplier<ILightSecurityToken>`, runs it on a new thread, joins, and returns what it read. Taking a supplier rather than a context interface means I can pass method references such as `basic1::getCurrentLightSecurityToken` without relying on which interface each context class implements. The class names differ, and I would rather not assume a shared supertype. `java.util.function.Supplier` is the one new import.

With the helper, the basic block gains two checks. `basic1` read from another thread must give `a`, and `basic2` read from another thread must give null. The first of these is the real new claim. Today it is never asserted, and under the new lines `readOnOtherThread(basic1::getCurrentLightSecurityToken)` must return `a`. The static block gains one check: a fresh static instance read on another thread gives `b`. The two non-null comparisons use `assertSame` against tokens set before the thread started. The helper's holder therefore starts at null, and for those two a wrong or missing read fails loudly without a sentinel.

For the thread-local context I start a writer thread that stores `b`, join it, and assert the test thread still sees `a`. Under a correct context that holds, because the write lands in the writer's own slot and is discarded with the thread. The static context is still cleared at the end, so no shared token leaks into other tests. The comments on the basic and static blocks now say "but every thread sees it" / "and threads", so they match the new assertions.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,6 +47,16 @@
 		// s1: create, w1; s2: all worklists, w1 disabled
 		profile.setSpData("[0,1,0,1,1,0,-1,1]");
 		return profile;
+	}
+
+	// Runs the read on a fresh thread and waits for it, so a context's token can be compared across
+	// threads as well as across instances.
+	private static ILightSecurityToken readOnOtherThread(Supplier<ILightSecurityToken> read) throws InterruptedException {
+		AtomicReference<ILightSecurityToken> seen = new AtomicReference<>();
+		Thread t = new Thread(() -> seen.set(read.get()));
+		t.start();
+		t.join();
+		return seen.get();
 	}
 
 	@Test
@@ -85,17 +96,26 @@
 		// The thread-local context keeps a's value on the test thread only.
 		assertNull(seenByOtherThread.get());
 		assertSame(a, threadLocal.getCurrentLightSecurityToken());
+		// A token stored on another thread stays on that thread and leaves a in place here.
+		Thread writer = new Thread(() -> threadLocal.setCurrentLightSecurityToken(b));
+		writer.start();
+		writer.join();
+		assertSame(a, threadLocal.getCurrentLightSecurityToken());
 
 		BasicSecurityTokenContext basic1 = new BasicSecurityTokenContext();
 		BasicSecurityTokenContext basic2 = new BasicSecurityTokenContext();
 		basic1.setCurrentLightSecurityToken(a);
-		// Basic contexts keep their token per instance.
+		// Basic contexts keep their token per instance, but every thread sees it.
 		assertNull(basic2.getCurrentLightSecurityToken());
+		assertSame(a, readOnOtherThread(basic1::getCurrentLightSecurityToken));
+		assertNull(readOnOtherThread(basic2::getCurrentLightSecurityToken));
 
 		StaticBasicSecurityTokenContext static1 = new StaticBasicSecurityTokenContext();
 		static1.setCurrentLightSecurityToken(b);
-		// Static contexts share one token across all instances.
+		// Static contexts share one token across all instances and threads.
 		assertSame(b, new StaticBasicSecurityTokenContext().getCurrentLightSecurityToken());
+		StaticBasicSecurityTokenContext static2 = new StaticBasicSecurityTokenContext();
+		assertSame(b, readOnOtherThread(static2::getCurrentLightSecurityToken));
 		// Cleared so the shared token does not leak into other tests.
 		static1.setCurrentLightSecurityToken(null);
 	}
